The push-notification switch on the settings screen does not reliably keep the server in step with what it shows. Only a click on the switch is reported, so turning it by dragging the thumb changes the switch but never reaches the presenter. Before the presenter has reported the current status, the switch shows the layout default and can still be tapped, which sends a value based on that default. The switch should report every change the user makes, whatever the gesture. It should only be usable once the real status is known, including after the screen is recreated.

Today the push switch is tied to the presenter in two separate directions. Incoming state arrives through renderPushStatus, which simply calls switcher.setChecked(isPush). Outgoing state leaves through updatePushStatus, which is bound with @OnClick(R.id.switcher) and reads switcher.isChecked() after the click has already flipped it. Because the outgoing path hangs on a click, the only user action that reaches the presenter is one the switch turns into a click.

The SwitchButton widget also lets the user grab the thumb and drag it across. A drag ends with the widget setting its new checked state directly rather than performing a click, so the @OnClick method never runs. Take a switch that shows off, with the server also off. The user drags it to on. Under the present lines the switch now shows true, updatePushStatus is not called, and the presenter still believes push is off. The screen and the server disagree, and nothing corrects it until the screen is reopened and the presenter renders the real status again.

The second gap is timing. Until renderPushStatus has run, the switch shows whatever checked state the layout declares. It is still enabled, so a tap in that window flips the default and sends the result. If the layout default is off and the server actually has push on, a quick tap sends true. That happens to match the server, and the switch shows the right thing once rendering catches up. In the opposite case a tap silently turns push off for a user who wanted it on. The value sent rests on a guess and not on anything the user saw confirmed.

The fix I want is to listen to checked changes instead of clicks. CompoundButton's OnCheckedChangeListener fires for every path that changes the state: a tap, a drag and a key press from a remote all end in the same call. I attach such a listener to switcher in init and route it through one private method that decides whether to tell the presenter. I drop the @OnClick binding from updatePushStatus, because keeping it alongside the listener would make a tap report twice. I keep the public method itself, with the same name and no arguments, in case anything else calls it. It now funnels into the same decision as the listener.

Listening to checked changes brings a new problem the click binding never had. renderPushStatus itself calls setChecked, and with a listener attached that programmatic change would be echoed straight back to the presenter as if the user had made it. I guard this with a renderingPushStatus flag set around the setChecked call in a try/finally, so the flag cannot stay raised if the widget throws. As a second line of defence I keep lastPushStatus, the value last reported by the presenter or last sent to it. The listener does nothing when the new state equals that value. renderPushStatus updates lastPushStatus before moving the switch, so even a listener call that the widget delivers late carries a value equal to lastPushStatus and is dropped.

For the timing gap I keep a pushStatusKnown flag. init disables the switch with switcher.setEnabled(pushStatusKnown), and renderPushStatus sets the flag and enables the switch once the real status has arrived. I use the flag rather than hard-coding false because I cannot be sure renderPushStatus never runs before init. Writing it this way leaves the switch enabled if the status happens to arrive first. The listener also refuses to send anything while the flag is false. That covers view-state restoration, which may move the switch before any status is known.

Recreation is the case that needs the most care. After rotation or process recovery a fresh activity is built and createPresenter returns a new SettingPresenter. That presenter probably fetches the push status again, but I cannot lean on that. If it did not, the switch would stay disabled forever under the new rule. So I override onSaveInstanceState to store pushStatusKnown and lastPushStatus in the bundle under two private keys, and init reads them back when savedInstanceState is not null. A recreated screen therefore starts with the switch enabled if the status was known before. The keys live only in the activity's instance-state bundle, which is local and short-lived, so no server format or stored setting is touched.

Restoration also interacts with the listener. Android restores view state after onCreate, and that restoration may set the switch's checked state again. The restored state is always equal to lastPushStatus, because every user change that reaches the listener updates lastPushStatus before it is sent. Any listener call during restoration is therefore dropped by the equality check. If the widget restores silently, nothing fires at all. Either way the presenter does not receive a spurious update just because the screen rotated.

I considered keeping the click binding and adding a touch listener for drags. That covers one more gesture and still misses anything else that changes the state, such as keys from a remote, which matter on a screen in the tv package. The checked-change listener is the single point every change passes through, so it is the natural hook.

I also considered disabling the switch while an update is in flight and re-enabling it when the presenter confirms. The SettingView callbacks offer no failure signal for updatePushStatus, and I do not know whether the presenter echoes renderPushStatus after a successful update. A switch disabled while waiting for a callback that may never come would be worse than today's behaviour, so I leave the in-flight case alone. Rapid toggles each differ from the previous value and are each sent, the same as clicks are today.

Walking through the drag example under the new lines: the switch shows false, lastPushStatus is false, and the status is known. The user drags to on, the listener fires with true, neither flag blocks it and true differs from false. lastPushStatus becomes true and presenter.updatePushStatus(true) is called. If the presenter later renders true, renderPushStatus sets lastPushStatus to true and moves nothing. Any listener call it causes is blocked by renderingPushStatus or by the equality check.

In the early-tap example the switch is disabled until renderPushStatus runs, so the tap has no effect and nothing is sent. Once the status arrives, the switch shows it and becomes usable. The comments on renderPushStatus and updatePushStatus currently say that user changes go out through updatePushStatus on click. I rewrite both so they describe the listener, the disabled state and the duplicate check.

A test should pin down several behaviours. A drag-equivalent setChecked on an enabled, known switch reaches presenter.updatePushStatus exactly once. renderPushStatus never calls presenter.updatePushStatus. The switch stays disabled until renderPushStatus runs and sends nothing in that window. A recreated activity with a saved bundle starts enabled and does not send the restored state. The existing navigation checks on this screen should keep passing, since the rows, dialogs and other callbacks are not touched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +51,27 @@
     @Bind(R.id.switcher)
     SwitchButton switcher;
 
+    private static final String STATE_PUSH_STATUS_KNOWN = "push_status_known";
+
+    private static final String STATE_PUSH_STATUS = "push_status";
+
+    /**
+     * True while renderPushStatus moves the switch, so that change is not sent back out.
+     */
+    private boolean renderingPushStatus;
+
+    /**
+     * False until the presenter has reported the push status once; until then the switch only
+     * shows the layout's default and is kept disabled.
+     */
+    private boolean pushStatusKnown;
+
+    /**
+     * The push status last reported by the presenter or last sent to it; changes equal to it are
+     * not sent again.
+     */
+    private boolean lastPushStatus;
+
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
 
@@ -64,6 +86,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.setting);
+        if (savedInstanceState != null) {
+            pushStatusKnown = savedInstanceState.getBoolean(STATE_PUSH_STATUS_KNOWN, false);
+            lastPushStatus = savedInstanceState.getBoolean(STATE_PUSH_STATUS, false);
+        }
+        switcher.setEnabled(pushStatusKnown);
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPushSwitchChanged(isChecked);
+            }
+        });
         try {
             PackageManager pm = getViewContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getViewContext().getPackageName(),
@@ -77,6 +110,17 @@
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Keeps whether the push status is known, and its value, so a recreated screen does not keep
+     * the switch disabled while waiting for a status that may not be reported again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_STATUS_KNOWN, pushStatusKnown);
+        outState.putBoolean(STATE_PUSH_STATUS, lastPushStatus);
     }
 
     /**
@@ -149,12 +193,21 @@
     }
 
     /**
-     * Sets the switch to the state the presenter reports; a change made by the user goes out
-     * through updatePushStatus instead.
+     * Sets the switch to the state the presenter reports and enables it; this change is not sent
+     * back to the presenter. Changes made by the user go out through the switch's checked-change
+     * listener instead.
      */
     @Override
     public void renderPushStatus(boolean isPush) {
-        switcher.setChecked(isPush);
+        lastPushStatus = isPush;
+        pushStatusKnown = true;
+        renderingPushStatus = true;
+        try {
+            switcher.setChecked(isPush);
+        } finally {
+            renderingPushStatus = false;
+        }
+        switcher.setEnabled(true);
     }
 
     @Override
@@ -199,11 +252,20 @@
     }
 
     /**
-     * Reads the switch after the click and sends that checked state to the presenter, so the value
-     * sent is whatever the switch shows at that moment.
-     */
-    @OnClick(R.id.switcher)
+     * Sends the switch's current checked state to the presenter, unless the status is not known
+     * yet or the state equals the one last reported or sent. Clicks, drags and remote keys all
+     * reach the same check through the switch's checked-change listener, so no click binding is
+     * needed.
+     */
     public void updatePushStatus() {
-        presenter.updatePushStatus(switcher.isChecked());
+        onPushSwitchChanged(switcher.isChecked());
+    }
+
+    private void onPushSwitchChanged(boolean isChecked) {
+        if (renderingPushStatus || !pushStatusKnown || isChecked == lastPushStatus) {
+            return;
+        }
+        lastPushStatus = isChecked;
+        presenter.updatePushStatus(isChecked);
     }
 }
